When the secure field loses focus, its cursor hides for a moment and then starts blinking again. It keeps toggling every half second for as long as the blink thread lives. A focus change that comes shortly after focus arrives can also bring the cursor back once the delayed cursor message fires. A field without focus should show no cursor and leave no blinking running in the background.

When focus arrives, the field posts message 1001 after `cursorDelay`, and `showKeyboard` starts `pollThread`. That thread loops forever. It sleeps 500 ms and sends 2001, then sleeps 500 ms and sends 2000, so the handler shows and hides the cursor. Only `hideKeyboard` stops this. It removes 1000 and 1001 from the handler and interrupts the thread, and the thread answers by posting a final 2000. The focus-lost branch of `onFocusChanged` does none of this. It hides the system input method and calls `setCursorVisible(false)`, but the thread keeps running. Within a second a 2001 reaches the handler and `setCursorVisible(true)` runs again on a field that no longer has focus. If focus leaves before `cursorDelay` has passed, the pending 1001 does the same.

Here is an example under the present lines. Focus goes to the field, then to another view 700 ms later. The focus-lost branch hides the cursor. Around the 1000 ms mark the thread sends 2000, which is harmless. Around 1500 ms it sends 2001 and the cursor shows again, and the cycle repeats until something calls `hideKeyboard`. Under the new lines, focus loss stops the blink cycle right away. The interrupted thread posts its 2000, and the cursor stays hidden.

I could simply call `hideKeyboard` from the focus-lost branch, because it already holds the right teardown. But that would also dismiss the dialog, remove the mask message 1000 and undo the root shift on every focus loss. That is a wider change in visible behaviour than the cursor problem needs. Instead I move the cursor part of `hideKeyboard` into one private helper. The helper removes 1001 and interrupts and clears `pollThread`. `hideKeyboard` keeps removing 1000 itself and then calls the helper, so what it does is unchanged. The focus-lost branch calls the helper just before `setCursorVisible(false)`. Having one place that stops the blinking also means the two paths cannot drift apart. I mend the comment in `hideKeyboard` so it no longer claims to drop 1001 directly.

Edge cases: when `hideKeyboard` runs after a focus loss has already stopped the thread, `pollThread` is null, so the helper only removes a message that is no longer there. When focus comes back, `pollThread` is null and `showKeyboard` starts a fresh thread as before. A 2001 that is already queued when the interrupt lands is followed by the thread's final 2000, so the last state the handler sets is hidden. The dialog stays as it is on focus loss. The Validator call and the clipboard restore keep their order.

A test should give the field focus, clear focus, then advance the main looper past a second or more. It should assert that the cursor is not visible and that no 1001 or 2001 is pending. A second case should clear focus before `cursorDelay` has passed and check that the delayed 1001 never shows the cursor.

@@ -207,6 +207,9 @@
         } else {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Stops the blink thread and drops a pending 1001 so that neither can show the cursor
+            // again on a field that no longer has focus.
+            stopCursorBlink();
             setCursorVisible(false);
             // Restores the mode saved on focus, adding the forward-navigation flag.
             activity.getWindow().setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION);
@@ -394,10 +397,11 @@
         }
     }
 
-    public void hideKeyboard() {
-        // Drops pending focus messages so that a late 1000 or 1001 cannot redraw the mask or show
-        // the cursor after closing.
-        handler.removeMessages(1000);
+    /**
+     * Ends the cursor blinking started on focus: drops a pending 1001 and interrupts the blink
+     * thread, which then posts 2000 and leaves the cursor hidden.
+     */
+    private void stopCursorBlink() {
         handler.removeMessages(1001);
 
         if (pollThread != null && pollThread.isAlive()) {
@@ -405,6 +409,13 @@
             // Dropped so a quick showKeyboard starts a new blink thread while this one ends.
             pollThread = null;
         }
+    }
+
+    public void hideKeyboard() {
+        // Drops the pending mask message so that a late 1000 cannot redraw the mask after closing;
+        // stopCursorBlink drops a late 1001 the same way so it cannot show the cursor.
+        handler.removeMessages(1000);
+        stopCursorBlink();
 
         // Undoes the shift from showKeyboard by laying the root out at the full window size again.
         if (scrollOffset != 0) { // keyboard is using offset mode
